The density options give no hint of what the fields mean. Nothing says that an empty bandwidth means automatic. The X bin field stays editable even when Normalize X is unchecked, which suggests it matters then. The form should explain itself and show which inputs currently apply.

The constructor sets a small font on each input control, lays them out next to terse labels like "Bandwidth x:" and "X bin#:", and calls setParameters(null). Some of the panel's rules exist only in code. An empty bandwidth field round-trips as NaN, which stands for an automatic bandwidth. The bin number belongs to the per-x normalization. A user sees none of this. The normalizeXBin field is also always enabled, so nothing links it to the normalizeX checkbox that gives it meaning.

I want a tooltip on every input control that states its role. The two bandwidth tooltips say outright to leave the field empty for automatic. I also want normalizeXBin enabled only while normalizeX is selected. The simplest way is an item listener on normalizeX that sets the field's enabled state. I chose an ItemListener over an ActionListener because setSelected also fires item events, so setParameters keeps the field in sync without further wiring. It fires only when the state actually changes, though. On a fresh panel normalizeX is already unselected when setParameters(null) runs. So setParameters also sets the enabled state explicitly after the checkboxes are filled.

getParameters stays as it is. It still writes DENSITY_NORMALIZE_X_BIN from the field's text whether the field is enabled or not. The stored options and their defaults do not change, and a disabled field keeps its value for when Normalize X is checked again. The labels keep their normal look, because they are created inline by AbstractPanel.label and this change has no reason to touch them.

Take a panel given a Property with DENSITY_NORMALIZE_X false and bin 2. Today the field shows 2 and can be edited. With the change it shows 2 greyed out, and checking Normalize X makes it editable. With DENSITY_NORMALIZE_X true the field starts enabled. A test should check that normalizeXBin.isEnabled() follows normalizeX after setParameters, in both directions, and after toggling the checkbox. It should also check that getParameters still returns bin 0 for a fresh panel.

@@ -36,6 +36,16 @@
         Font font = new Font("Tahoma", Font.PLAIN, 10);
         // Only the input controls get the small font; the labels come from AbstractPanel.label.
         for (Component c : new Component[]{bandWidthX, bandWidthY, resolution, uniform, normalize, normalizeX, normalizeXBin}) c.setFont(font);
+        bandWidthX.setToolTipText("Kernel bandwidth along x; leave empty for an automatic bandwidth");
+        bandWidthY.setToolTipText("Kernel bandwidth along y; leave empty for an automatic bandwidth");
+        resolution.setToolTipText("Resolution of the density map");
+        uniform.setToolTipText("Use a uniform kernel");
+        normalize.setToolTipText("Normalize the whole density map");
+        normalizeX.setToolTipText("Normalize each x bin separately");
+        normalizeXBin.setToolTipText("X bin number, used only when Normalize X is checked");
+        // The bin only applies to Normalize X, so it is editable only while that box is checked;
+        // its value is kept (and still stored) while disabled.
+        normalizeX.addItemListener(e -> normalizeXBin.setEnabled(normalizeX.isSelected()));
         AbstractPanel.layoutRows(this,
                 new Component[]{AbstractPanel.label("Bandwidth x:"), bandWidthX, AbstractPanel.label("y:"), bandWidthY},
                 new Component[]{AbstractPanel.label("Resolution:"), resolution, null, uniform},
@@ -55,6 +65,8 @@
         normalize.setSelected(q.getB("DENSITY_NORMALIZE", true));
         normalizeX.setSelected(q.getB("DENSITY_NORMALIZE_X", false));
         normalizeXBin.setText(Integer.toString(q.getI("DENSITY_NORMALIZE_X_BIN", 0)));
+        // setSelected fires the item listener only on a change, so the initial state is set here.
+        normalizeXBin.setEnabled(normalizeX.isSelected());
     }
 
     /**
